The clipboard tests only cover the happy path, where the clipboard holds a complete ￥code￥ and the app is in the foreground. Nothing checks what happens when the clipboard text has no code, has only an opening ￥ with nothing closing it, or when the app is in the background. In those cases the text must not be sent to the share-word lookup, must not be cleared from the user's clipboard, and no invite dialog may open.

The static foreground flag set by the join test is also never reset. It can leak into later tests and decide whether their clipboard check runs.

The join test, pastedCodeOpensTheGroupToJoin, puts "快来拼团￥w1￥" on the clipboard and sets BaseActivity.isInForeground to true. It then builds a GroupbuyListActivity and idles the main looper for one second. Among its checks are that the clipboard ends up empty, that the tgInfoByShareWord request carries shareWord w1, and that a GroupBuyDialogActivity is started. That shows the positive rule, which is that the part between the two ￥ signs is taken. Nothing pins down the other side of that rule.

Consuming a code is destructive. The check empties the clipboard and sends its contents to the backend. If the check fired on arbitrary copied text, a user who copied an ordinary sentence would lose it from the clipboard and would send it to the backend. That matters more than the happy path itself, and today no test would notice if the ￥ check loosened.

There are three inputs worth covering. The first is text with no ￥ at all, such as "快来拼团w1". The second is text with a single ￥ that is never closed, such as "快来拼团￥w1". The third is a complete code while the app is not in the foreground. The existing comment already implies this last rule: it says the flag is set so that the clipboard check runs with the app marked as in the foreground, which implies it should not run otherwise.

Here is how the present lines behave. For "快来拼团￥w1￥" in the foreground, the lookup gets shareWord w1 and the clipboard becomes empty. For "快来拼团w1" or "快来拼团￥w1", nothing asserts anything today. After the new cases exist, the expectation for those two inputs is explicit. The tgInfoByShareWord request is absent, the clipboard still reads exactly "快来拼团w1" or "快来拼团￥w1", and the list activity starts no further activity. The complete code "快来拼团￥w1￥" with the flag false gets the same three expectations.

A negative test only proves something if the positive outcome could have happened. So every new case first sets up what the join path sets up: the session, merId m1 and the canned tgInfoByShareWord answer. If the check wrongly fired, the request would be recorded, the answer would arrive, and the clipboard would be emptied, so all three assertions would catch it. I put that setup in a small helper rather than copying the long JSON answer three times. I leave the existing test's own setup untouched, so none of its checks change.

Building the activity and idling is also shared, so a second helper puts the given text on the clipboard, sets the foreground flag to the given value, builds a GroupbuyListActivity and idles for the same one second the join test uses. Keeping that interval the same matters. If the negative cases idled less than the positive one, they could pass only because the check had not run yet. For the same reason, the helper that asserts "not consumed" idles the looper once more before looking. Anything already queued then gets a chance to run.

The "not consumed" helper makes three checks. BackendStub.last for tgInfoByShareWord must be null; the join test's submit-page wait already relies on last returning null before any request. The clipboard text must still equal the input character for character. shadowOf on the activity must give no next started activity. That last check is the direct sign that no GroupBuyDialogActivity was launched. The join test reaches the dialog through next(any, …), which probably reads the same started-activity queue.

I considered a different shape: one parameterised test looping over several texts and building several activities in a single method. I keep one test per input instead. With the loop, a failure would not say which input broke. Also, a second activity built in the same test would share the clipboard with the first. If the first had wrongly emptied the clipboard, the second case would read the wrong text. Separate tests avoid that.

I deliberately leave out the empty code "￥￥" and a code for a different merchant. The join test's comment stresses that merId m1 is "the same merchant the share-word answer returns", which hints that a mismatch is handled somehow. But nothing in these lines says whether the empty word or the other merchant is dropped silently, shown as a toast, or still looked up. Asserting one of those would invent behaviour. The three chosen cases rest only on what the existing test and its comments already state: the code sits between the ￥ signs, and the check is tied to the foreground flag.

The foreground flag is a static field on BaseActivity. The join test sets it to true and never clears it. Whatever order JUnit runs the methods in, a later test that builds an activity would then run the clipboard check whether it meant to or not. That could make the background case pass or fail depending on order. So the class gets an @After method that sets the flag back to false. The background test also sets false explicitly through the helper, so it does not depend on that reset. The reset protects the other tests that do not touch the flag, and false is probably the flag's default outside tests. BackendStub's recorded requests and the Robolectric clipboard are probably reset between tests by AppTestBase and the test runner. The join test already relies on a fresh state there, so I add nothing for them.

Some comments have to be brought in line. The join test's comment about the static flag should say that the flag is now reset after every test. The class header describes the two paths and how tgId tells them apart, so it gains a sentence about the cases where no code is consumed. The new imports are org.junit.After for the reset and assertNull for the absent request and started activity. Both come from JUnit, which the file already uses.

Nothing in the existing tests loosens. The open-group test is not touched. In the join test, every assertion stays, and only its comment changes. The new tests add checks only. The file exposes no names to other code beyond its public test methods, so adding private helpers and new test methods changes nothing that other files could rely on.

What the new cases pin down is the boundary of the clipboard rule. Text is treated as a share code only when a ￥ opens it and another closes it, and only while the app is in the foreground. In every other case the user's clipboard is left exactly as it was, nothing is sent to the share-word lookup, and no invite dialog appears.

@@ -4,7 +4,9 @@
  * placed on the clipboard is picked up by a foreground activity, looked up on the backend and
  * turned into an invite dialog that leads to joining an existing group. Backend answers are canned
  * per path in BackendStub, and request fields are checked after each step. tgId tells the paths
- * apart: it is absent when opening a group and t9 when joining one.
+ * apart: it is absent when opening a group and t9 when joining one. Clipboard text without a
+ * closed ￥code￥, or a code met while the app is in the background, is neither looked up nor
+ * cleared, and no invite dialog opens.
  */
 package com.elritix.groupbuy;
 
@@ -14,6 +16,7 @@
 import static com.elritix.point.PointTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import com.elritix.widget.CountDownTimerView;
 import com.elritix.util.PrefsHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +50,15 @@
      */
     private static final String ADDRESS = "\"receiverInfo\":{\"receiverName\":\"王\",\"receiverPhone\":\"139\",\"receiverDistrict\":\"西湖区\","
             + "\"receiverAddress\":\"1号\",\"longitude\":120.5,\"latitude\":30.25}";
+
+    /**
+     * The foreground flag is static, so a value set by one test would otherwise decide whether the
+     * clipboard check runs in the next.
+     */
+    @After
+    public void clearForegroundFlag() {
+        BaseActivity.isInForeground = false;
+    }
 
     @Test
     public void startAGroupShareItAndPay() {
@@ -109,7 +122,7 @@
         // part between the ￥ signs, is sent as shareWord.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "快来拼团￥w1￥"));
         // The static foreground flag is set before the activity is built, so the clipboard check
-        // runs with the app marked as in the foreground.
+        // runs with the app marked as in the foreground. It is reset to false after every test.
         BaseActivity.isInForeground = true;
 
         GroupbuyListActivity any = Robolectric.buildActivity(GroupbuyListActivity.class).setup().get();
@@ -137,4 +150,59 @@
         // Joining carries tgId t9 through to the submit-page request.
         assertEquals("t9", BackendStub.last("community/systgactivity/tgSubmitPage").fields.get("tgId"));
     }
+
+    @Test
+    public void clipboardTextWithoutSignsIsLeftAlone() {
+        cannedShareWordLookup();
+        GroupbuyListActivity any = openWithClipboard("快来拼团w1", true);
+        assertCodeNotConsumed(any, "快来拼团w1");
+    }
+
+    @Test
+    public void codeWithoutAClosingSignIsLeftAlone() {
+        cannedShareWordLookup();
+        // A single ￥ opens a code but nothing closes it, so there is no word between two signs.
+        GroupbuyListActivity any = openWithClipboard("快来拼团￥w1", true);
+        assertCodeNotConsumed(any, "快来拼团￥w1");
+    }
+
+    @Test
+    public void completeCodeIsNotPickedUpInTheBackground() {
+        cannedShareWordLookup();
+        GroupbuyListActivity any = openWithClipboard("快来拼团￥w1￥", false);
+        assertCodeNotConsumed(any, "快来拼团￥w1￥");
+    }
+
+    /**
+     * The session, merchant and share-word answer of the join path, so that a lookup which should
+     * not happen would succeed and leave its traces.
+     */
+    private static void cannedShareWordLookup() {
+        UserStoreManager.saveUserSession("7", "tok");
+        PrefsHelper.getInstance().putString("merId", "m1");
+        BackendStub.answer("community/systgactivity/tgInfoByShareWord", "{\"type\":1,\"merId\":\"m1\",\"storeId\":\"s1\",\"productId\":\"p1\","
+                + "\"tgId\":\"t9\",\"productName\":\"米\",\"userName\":\"李\",\"tgNumber\":3}");
+    }
+
+    /**
+     * Puts the text on the clipboard, sets the foreground flag and builds an activity, then gives
+     * the clipboard check the same second of looper time as the join path.
+     */
+    private static GroupbuyListActivity openWithClipboard(String text, boolean foreground) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        BaseActivity.isInForeground = foreground;
+        GroupbuyListActivity any = Robolectric.buildActivity(GroupbuyListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return any;
+    }
+
+    /** No lookup was sent, the clipboard still holds the text unchanged and no dialog started. */
+    private static void assertCodeNotConsumed(GroupbuyListActivity any, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(BackendStub.last("community/systgactivity/tgInfoByShareWord"));
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(any).getNextStartedActivity());
+    }
 }
